The local session store in the embedded database is fragile. Tables are created only when the database file is missing, so a database left half-built is never completed. When several valid tokens exist, an arbitrary one is reloaded. Storing a token that is already held adds a duplicate row. Expired rows are cleared only at start-up. We want the schema completed table by table, without touching existing data. The session that stays valid longest should be reused, each token kept in one row, and expired rows pruned whenever a token is stored.

Today connect decides whether to build the schema from one fact: whether the file mycarenet.data existed before the connection was opened. If it was absent, the three create statements for TOKEN, PARAM and REG_NISS run one after another. If it was present, none of them runs, and only the expired-token delete does. Nothing ever checks which tables the database actually holds.

That leaves a gap. If a start is interrupted after the first cached table has been created and the data file written, but before REG_NISS exists, every later start finds the file and skips creation. The database then stays without REG_NISS for good. The same happens to any database that predates one of the tables. The file test stands in for "the schema is complete", but it cannot tell a full schema from a partial one.

I want connect to ask the database itself. For each known table I call getTables on the connection's DatabaseMetaData and create only the tables that are missing. The name passed to getTables is a pattern, and the underscore in REG_NISS matches any single character. So I do not trust a bare hit. I walk the returned rows and compare TABLE_NAME exactly. I pass null for the types so that the way a cached table is classified cannot hide it.

The create statements move into a static table of name and statement pairs. Their SQL text stays character for character the same, because existing databases were built from it and the REG_NISS and PARAM columns may be relied on elsewhere. Each creation is logged as "TABLE CREATED: " followed by the name. On a fresh database the log shows all three. On a database that has only TOKEN and PARAM, it shows only REG_NISS. On a complete one it shows nothing.

Failure handling in connect must not change. The new helpers throw SQLException instead of catching it. A failing create or a failing purge still lands in connect's catch, which shows the dialog and exits with status 1, as the lines just below the body already do. The expired-token delete now runs on every start, not only when the file existed. On a brand-new table it simply deletes nothing. Its count is logged as "EXPIRED TOKENS PURGED: n". The mycarenet.data check becomes useless and goes.

The second weakness is in sqlCare. Its comment admits that when several rows cover now, the first one returned is used, and no ORDER BY decides which. Rows accumulate, because httpsCare stores every new assertion through register and only connect clears expired ones. So two valid rows at once is an ordinary case. Take row A valid from 08:00 to 16:00 and row B from 10:00 to 18:00, with now at 12:00. The current query may load A, and the session then runs out at 16:00 although B would have lasted until 18:00. With "order by FIN desc", B is always chosen. Both bounds stay inclusive, as the comment says, so a row whose FIN equals now still qualifies. When two rows share the same FIN, their relative order is still undefined, and that is harmless because both end together.

I considered having isUpToDate or care pick among rows, but sqlCare is the only place that reads TOKEN for reuse. Ordering in the query is the smallest change that fixes the choice.

The third weakness is duplication. The int-taking httpsCare goes on to parse and register the token even when one was already held. Its comment says so outright: that token is registered again as a new TOKEN row. Each such call adds another copy of the same raw text with a new TOKEN_ID. I make register keep one row per raw token. It first runs "update TOKEN set DEBUT = ?, FIN = ? where TOKEN = ?". Only when that touches zero rows does it insert. With a token already stored once, the update reports 1 and the log reads "TOKEN ALREADY STORED: 1 row(s) refreshed". If older duplicates exist, the count reflects all of them and they all get the same window, which is correct since the raw text is identical.

I prefer update-then-insert to a select followed by a branch. It is one statement in the common case, and it avoids relying on a merge statement the embedded engine may not support. The comparison runs against a wide VARCHAR column with no index. That is acceptable only because the table stays small, which is the next point.

Pruning now also happens inside register. After the row is written, "delete from TOKEN where FIN < ?" runs with Tempora.now(), and then the existing checkpoint flushes to disk. The condition is strictly less-than, so a token whose FIN equals now survives, in keeping with sqlCare's inclusive bound. A freshly stored assertion that is already expired is deleted straight away. sqlCare would never have picked it, so nothing usable is lost. Register still prints and swallows every exception, so callers see no new failure mode. Its comment has to say that it refreshes or inserts and then prunes.

TOKEN_ID is a timestamp primary key filled from Tempora.now(). Two inserts within the same tick would collide. The second insert would throw, and register would swallow the error, so that token would silently never be stored. This matters more now that register is the single write path. A small helper reads max(TOKEN_ID). If that is not earlier than the current time, it uses max plus one millisecond. Keys stay unique and increasing even if the clock steps back. Tempora.now() probably has millisecond resolution, and the helper works either way.

Comments elsewhere must stay true. The note in the int-taking httpsCare now says the existing row is refreshed rather than a second one added. The note in rebootCare is reworded. care empties TOKEN before calling it, so register necessarily inserts there. The class header and the connect javadoc describe the new schema step, the longest-lasting choice and the pruning.

A test should pin down several cases. Open a database holding TOKEN and PARAM only: after connect, REG_NISS exists and the other two keep their rows. Store two overlapping valid tokens: sqlCare loads the one with the later FIN. Register the same assertion twice: the TOKEN row count stays at one. Register an assertion when a row with an already-passed FIN is present: that row is gone afterwards. Finally, register two distinct assertions in quick succession: both rows appear with distinct TOKEN_ID values.

@@ -1,10 +1,11 @@
 /*
  * Runs a local session server as an abstract Swing frame: on construction it rebuilds a properties
  * file by putting the key=value pairs of a params file into the [KEY] placeholders of a model
- * template. connect opens an embedded HSQL database and either creates its TOKEN, PARAM and
- * REG_NISS tables or deletes expired tokens; care then gets a session token, first from a
- * still-valid TOKEN row, otherwise over https through the integration module, and register stores
- * each new token back. demarrer and demarrerVpn start HTTP servers on port 27562 that map fixed
+ * template. connect opens an embedded HSQL database, creates whichever of its TOKEN, PARAM and
+ * REG_NISS tables are missing and deletes expired tokens; care then gets a session token, first
+ * from the still-valid TOKEN row that lasts longest, otherwise over https through the integration
+ * module, and register stores each token back in a single row, pruning expired ones. demarrer and
+ * demarrerVpn start HTTP servers on port 27562 that map fixed
  * path prefixes to servlet classes, and arreter stops the main server and closes the database. The
  * token, its validity window and three status flags are shared state read by getStatus and
  * prepareReboot, and connect must run before any method that uses hsqldb.
@@ -31,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -311,8 +313,96 @@
       }
 
     /**
-     * Opens the embedded database, creates the schema on first use or deletes expired tokens
-     * otherwise, then runs a CHECKPOINT. Any failure shows a dialog and exits the JVM with status
+     * Tables of the local database with the statement that creates each one; connect creates only
+     * those the database does not already hold, so existing rows are never touched.
+     */
+    private static final String[][] SCHEMA =
+      {
+        {
+          "TOKEN",
+          "create cached table TOKEN (TOKEN_ID timestamp not null primary key, "
+                  + "DEBUT timestamp not null," + "FIN timestamp not null, "
+                  + "TOKEN VARCHAR(65536) not null" + ")"},
+        {
+          "PARAM",
+          "create cached table PARAM (CLEF varchar(32) not null primary key, VALEUR varchar(256) not null)"},
+        // NISS is limited to 11 characters and VISIBLE holds one character.
+        {
+          "REG_NISS",
+          "create cached table REG_NISS (NISS varchar(11) not null primary key, NOT_BEFORE timestamp not null, NOT_AFTER timestamp not null,"
+                  + "VISIBLE char(1) not null)"}};
+
+    /**
+     * Creates, in SCHEMA order, every table the open database lacks and logs each creation.
+     */
+    private void createMissingTables() throws SQLException
+      {
+        for (int i = 0; i < SCHEMA.length; i++)
+          {
+            String table = SCHEMA[i][0];
+            if (tableExists(table))
+              {
+                continue;
+              }
+            Statement statement = hsqldb.createStatement();
+            try
+              {
+                statement.execute(SCHEMA[i][1]);
+              }
+            finally
+              {
+                statement.close();
+              }
+            log("TABLE CREATED: " + table);
+          }
+      }
+
+    /**
+     * The name is also a pattern for getTables, where the underscore of REG_NISS matches any
+     * character, so each returned name is compared exactly.
+     */
+    private boolean tableExists(String table) throws SQLException
+      {
+        DatabaseMetaData metaData = hsqldb.getMetaData();
+        ResultSet resultSet = metaData.getTables(null, null, table, null);
+        try
+          {
+            while (resultSet.next())
+              {
+                if (table.equals(resultSet.getString("TABLE_NAME")))
+                  {
+                    return true;
+                  }
+              }
+            return false;
+          }
+        finally
+          {
+            resultSet.close();
+          }
+      }
+
+    /**
+     * Deletes every TOKEN row whose end of validity lies strictly before now and returns how many
+     * went; errors propagate so that each caller keeps its own handling.
+     */
+    protected int purgeExpiredTokens(Timestamp now) throws SQLException
+      {
+        PreparedStatement statement = hsqldb.prepareStatement("delete from TOKEN where FIN < ?");
+        try
+          {
+            statement.setTimestamp(1, now);
+            return statement.executeUpdate();
+          }
+        finally
+          {
+            statement.close();
+          }
+      }
+
+    /**
+     * Opens the embedded database, creates whichever of its tables are missing, deletes expired
+     * tokens, then runs a CHECKPOINT. Any failure shows a dialog and exits the JVM with status
      * 1, so callers never receive an exception from here.
      */
     protected void connect()
@@ -322,42 +412,14 @@
             // charger le driver
             Class.forName("org.hsqldb.jdbcDriver");
             // connecter à la base HSQL
-            boolean exists = new File("/veltelio/mycarenet/hypersql/mycarenet.data").exists();
             String jdbc = "jdbc:hsqldb:/veltelio/mycarenet/hypersql/mycarenet";
             hsqldb = DriverManager.getConnection(jdbc, "sa", "");
             log("jdbc:hsqldb:/veltelio/mycarenet/hypersql/mycarenet.data");
-            if (!exists)
-              {
-                // créer les tables si elles n'existent pas                
-                String sql =
-                        "create cached table TOKEN (TOKEN_ID timestamp not null primary key, "
-                                + "DEBUT timestamp not null," + "FIN timestamp not null, "
-                                + "TOKEN VARCHAR(65536) not null" + ")";
-                Statement statement = hsqldb.createStatement();
-                statement.execute(sql);
-                statement.close();
-                sql =
-                        "create cached table PARAM (CLEF varchar(32) not null primary key, VALEUR varchar(256) not null)";
-                statement = hsqldb.createStatement();
-                statement.execute(sql);
-                statement.close();
-                // NISS is limited to 11 characters and VISIBLE holds one character.
-                sql =
-                        "create cached table REG_NISS (NISS varchar(11) not null primary key, NOT_BEFORE timestamp not null, NOT_AFTER timestamp not null,"
-                                + "VISIBLE char(1) not null)";
-                statement = hsqldb.createStatement();
-                statement.execute(sql);
-                statement.close();
-              }
-            else
-              {
-                // supprimer les anciens tokens
-                String sql = "delete from TOKEN where FIN < ?";
-                PreparedStatement statement = hsqldb.prepareStatement(sql);
-                statement.setTimestamp(1, Tempora.now());
-                statement.execute();
-                statement.close();
-              }
+            // créer les tables manquantes, une par une, sans toucher aux tables existantes
+            createMissingTables();
+            // supprimer les anciens tokens
+            int purged = purgeExpiredTokens(Tempora.now());
+            log("EXPIRED TOKENS PURGED: " + purged);
           }
         catch (Exception e)
           {
@@ -387,9 +449,10 @@
         // true with labile and err200018 false.
         setStatus(false, false, false, 0);
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        // Both bounds are inclusive; if several rows match, only the first one returned is used,
-        // and no ORDER BY fixes which one that is.
-        String sql = "select DEBUT, FIN, TOKEN from TOKEN where DEBUT <= ? and FIN >= ?";
+        // Both bounds are inclusive; if several rows match, the one whose validity ends last is
+        // used, so the session reloaded is the one that stays usable longest.
+        String sql =
+                "select DEBUT, FIN, TOKEN from TOKEN where DEBUT <= ? and FIN >= ? order by FIN desc";
         try
           {
             PreparedStatement statement = hsqldb.prepareStatement(sql);
@@ -449,7 +512,8 @@
             Assertion assertion = new Assertion(token);
             debut = assertion.getFourchetteConditionsUtilisable()[0];
             fin = assertion.getFourchetteConditionsUtilisable()[1];
-            // Inserts a new TOKEN row; care deletes every row before calling this method.
+            // care deletes every row before calling this method, so register inserts a new
+            // TOKEN row here.
             register(assertion);
             perimes();
             setStatus(recuperation, labile, false, 0);
@@ -647,7 +711,7 @@
               }
             System.out.println("POST FALLBACK");
             // Also reached when a token was already held, in which case that token is parsed and
-            // registered again as a new TOKEN row.
+            // registered again; register refreshes its existing TOKEN row instead of adding one.
             Assertion assertion = new Assertion(token);
             debut = assertion.getFourchetteConditionsUtilisable()[0];
             fin = assertion.getFourchetteConditionsUtilisable()[1];
@@ -692,28 +756,81 @@
     @Override
     public void register(Assertion assertion)
       {
-        // Inserts one row keyed by the current time, holding the assertion's validity window and
-        // raw text. Errors are printed and swallowed, so callers cannot tell whether the row was
+        // Keeps one row per raw token: a token already stored gets its validity window rewritten,
+        // any other is inserted under a fresh key. Expired rows are then deleted and the data
+        // flushed. Errors are printed and swallowed, so callers cannot tell whether the row was
         // stored.
-        String sql = "insert into TOKEN (TOKEN_ID, DEBUT, FIN, TOKEN) values (?, ?, ?, ?)";
-        try
-          {
-            // Autocommit is turned on before the insert so the row is committed before the
+        try
+          {
+            Timestamp debutAssertion = assertion.getFourchetteConditionsUtilisable()[0];
+            Timestamp finAssertion = assertion.getFourchetteConditionsUtilisable()[1];
+            String raw = assertion.getRaw();
+            // Autocommit is turned on before writing so the row is committed before the
             // checkpoint that follows.
             hsqldb.setAutoCommit(true);
-            PreparedStatement statement = hsqldb.prepareStatement(sql);
-            statement.setTimestamp(1, Tempora.now());
-            statement.setTimestamp(2, assertion.getFourchetteConditionsUtilisable()[0]);
-            statement.setTimestamp(3, assertion.getFourchetteConditionsUtilisable()[1]);
-            statement.setString(4, assertion.getRaw());
-            statement.execute();
+            PreparedStatement statement =
+                    hsqldb.prepareStatement("update TOKEN set DEBUT = ?, FIN = ? where TOKEN = ?");
+            statement.setTimestamp(1, debutAssertion);
+            statement.setTimestamp(2, finAssertion);
+            statement.setString(3, raw);
+            int updated = statement.executeUpdate();
             statement.close();
+            if (updated == 0)
+              {
+                statement =
+                        hsqldb
+                                .prepareStatement("insert into TOKEN (TOKEN_ID, DEBUT, FIN, TOKEN) values (?, ?, ?, ?)");
+                statement.setTimestamp(1, nextTokenId());
+                statement.setTimestamp(2, debutAssertion);
+                statement.setTimestamp(3, finAssertion);
+                statement.setString(4, raw);
+                statement.execute();
+                statement.close();
+              }
+            else
+              {
+                log("TOKEN ALREADY STORED: " + updated + " row(s) refreshed");
+              }
+            int purged = purgeExpiredTokens(Tempora.now());
+            if (purged > 0)
+              {
+                log("EXPIRED TOKENS PURGED: " + purged);
+              }
             checkpoint(); // vidage sur disque
           }
         catch (Exception e)
           {
             e.printStackTrace();
           }
+      }
+
+    /**
+     * Returns the current time as TOKEN key, or one millisecond past the highest key already
+     * stored when that key is not earlier than now, so two tokens stored within the same
+     * millisecond cannot collide on the primary key.
+     */
+    private Timestamp nextTokenId() throws SQLException
+      {
+        Timestamp id = Tempora.now();
+        Statement statement = hsqldb.createStatement();
+        try
+          {
+            ResultSet resultSet = statement.executeQuery("select max(TOKEN_ID) from TOKEN");
+            if (resultSet.next())
+              {
+                Timestamp max = resultSet.getTimestamp(1);
+                if (max != null && !max.before(id))
+                  {
+                    id = new Timestamp(max.getTime() + 1);
+                  }
+              }
+            resultSet.close();
+          }
+        finally
+          {
+            statement.close();
+          }
+        return id;
       }
 
     /**
